Category grid cells break on unusual image file names. A missing image name crashes the grid, and a blank one requests the bare category folder. GIF detection is case-sensitive and matches ".gif" anywhere in the address, so "Sunrise.GIF" loads as a resized still image. The cell should show the placeholder instead, and GIFs should be detected by extension.

For each cell, `getView` builds the address from the category name and `getItemImageurl()`, replacing spaces with %20. It then decides between Ion and Picasso with `url.contains(".gif")`. If the image name is null, the `replace` call throws and the whole grid fails on that item. If the name is empty or only spaces, the address ends in the category folder or in %20 runs, and a request goes out for something that is not an image. The GIF test also looks at the whole address and compares case-sensitively. "Sunrise.GIF" gives false and goes to Picasso, which resizes it to 100 by 100 and shows a still frame. A ".gif" inside a folder or in the middle of a name gives true even when the file is a JPEG.

I check the image name right after the cell's layout params are set. If it is null or blank, the cell shows `R.drawable.ic_picture`, the same drawable both loaders use as a placeholder, and returns. Cells are recycled, so I also cancel any pending Picasso request for that ImageView. Otherwise a late load from an earlier item could overwrite the placeholder. I could have caught the exception instead, but an early guard is clearer and matches the existing early return for a bad position.

The GIF test moves to a small helper that looks only at the file name. It trims the name and checks, case-insensitively, whether it ends in ".gif", using `regionMatches`. A name shorter than four characters gives a negative offset, which `regionMatches` treats as no match, so no extra length check is needed. Trimming keeps the current result for names with trailing spaces: "a.gif " still goes to Ion.

A null name currently throws, and with the change the cell shows the placeholder. An empty name currently requests ".../Good%20Day/", and with the change nothing is loaded. "Sunrise.GIF" goes to Picasso today and to Ion afterwards, while "sun rise.jpg" still goes to Picasso. A test should cover the null and blank cases, an upper-case extension, and a name like "x.gif.jpg", which must not go to Ion.

@@ -74,6 +74,15 @@
 		holder.imgv_latetst=convertView.findViewById(R.id.item);
 		holder.imgv_latetst.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		holder.imgv_latetst.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+
+		// A missing or blank image file name cannot form a valid address, so the cell
+		// keeps the placeholder and no request is made.
+		String imageName = objCategoryBean.getItemImageurl();
+		if (imageName == null || imageName.trim().length() == 0) {
+			Picasso.with(activity).cancelRequest(holder.imgv_latetst);
+			holder.imgv_latetst.setImageResource(R.drawable.ic_picture);
+			return convertView;
+		}
 		
 	// For example, category "Good Day" with file "sun rise.jpg" gives a path ending in
 	// "Good%20Day/sun%20rise.jpg".
@@ -83,7 +92,7 @@
 				+ objCategoryBean.getItemImageurl().replace(" ", "%20");
 		
 		
-		if(url.contains(".gif")) {
+		if(isGifFile(imageName)) {
 			Ion.with(holder.imgv_latetst)
 			.placeholder(R.drawable.ic_picture)
 			.load( url);
@@ -97,4 +106,12 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * True when the file name ends in ".gif", ignoring case and surrounding spaces.
+	 */
+	private static boolean isGifFile(String fileName) {
+		String name = fileName.trim();
+		return name.regionMatches(true, name.length() - 4, ".gif", 0, 4);
+	}
 }
